Front and back numbers cannot be told apart by look. A ball is meant to be red for the front set and blue for the back set, yet every number appears as plain digits, and the picked numbers run together with no space between them. Tickets read from an image are a bare line of text as well.

Draw every picked, drawn and scanned number as a round coloured ball, red for front and blue for back. Picked numbers and scanned tickets should share one look, with a plus sign between the sets, and long lines must stay reachable.

The need shows in numberBall itself. Its comment promises front numbers in red and back numbers in blue, and it takes a front flag, but the body is only a Text holding the number formatted to two digits. The flag is never read. Called with 7 and true, or with 7 and false, it gives the same "07" in whatever colour text has at that point.

The callers already do their part. pickSection passes true for each entry of state.front and false for each entry of state.back. The draw card calls NumberBalls.NumberBall with the same distinction, and that function forwards everything unchanged to numberBall. So the information arrives everywhere it is needed and is lost in the last step, which makes numberBall the right place for the colour.

Picked numbers suffer most. pickSection puts the digits in a Row with no arrangement, so nothing separates one from the next. With 3 and 15 in front and 7 in back, the three texts stand side by side as 031507. A person has to split that into pairs and then guess where the back set starts. After the change the same state gives red 03, red 15, a plus sign and blue 07, each ball with a gap around it.

Scanned tickets take a different path. resultList joins each set into a string through the private numbers helper and prints one Text per ticket. A ticket with front 3, 15, 22, 28, 35, back 7, 11 and no prize reads "03 15 22 28 35 + 07 11  未中奖". That is legible, but it never touches numberBall, so colouring the ball alone would leave the scan list looking unlike the rest of the tab. I want that ticket to become five red balls, the plus sign, two blue balls and then 未中奖.

Both places therefore want the same thing: front balls, a separator, back balls and perhaps some words at the end. I put that in one private composable, ballRow, with an optional note for the prize. Copying the two loops into resultList would also work, but then spacing, separator and overflow would have to be kept equal by hand. Once ballRow exists, the numbers helper has no work left, and since it is private to the file it can go.

One alternative is to keep the ticket as a single text and colour its parts with styled spans. It would be a smaller change for resultList, but it gives coloured digits and not balls, and it does nothing for the draw card, which asks for one ball at a time. Keeping numberBall as the single drawing unit serves all three places.

The ball is a Box with a CircleShape background, a least size of 28 dp on each side and white digits in the centre. I use a least size and not a fixed one because the digits follow the system font size. With a fixed box, a large font setting could push the digits past the edge. With defaultMinSize the ball grows, and as the shape rounds by proportion, a ball that becomes wider than it is tall turns into a pill and still encloses its number. A little horizontal padding inside keeps the digits off the rim.

The two fills are fixed colours, not theme colours. Red and blue carry a meaning here, and a theme's primary colour could be anything. The digits are fixed to white for the same reason: default text colour changes with a dark theme, while the fills do not. Both fills are deep enough for white to read well on them.

Width needs care, because balls take more room than digits. At the least size a ball is 28 dp plus 2 dp of gap on each side, so 32 dp, and a ticket of five and two takes 224 dp before the plus sign and the prize. That probably fits on most phones, but a ticket with more numbers may not, and today's single Text can wrap where a Row cannot. So ballRow scrolls horizontally. Wrapping the balls over several lines would be another answer, but then the prize could land on a line of its own and it would be harder to see where one ticket ends.

The plus sign appears only when both sets hold at least one number. For picked numbers that matters: someone who has chosen only front numbers would otherwise see a plus with nothing after it, and an empty selection would show a lone plus. For tickets it is a small difference from today, where the string always contains the plus, even beside an empty set. It also means that the sets stay distinguishable for someone who cannot separate the two colours.

Splitting a ticket into many small texts has a cost for screen readers. Today a ticket is one Text, so it is read in one go; seven balls, a plus and a prize would become nine stops. I merge the semantics of the row so that each ticket remains a single item. Picked numbers gain from this too, as they are separate texts at present.

There is a typing detail in pickSection. The entries of state.front and state.back are cast with "as Int" one by one, while ballRow takes List<Int>, which is already what a ticket's front and back are passed as. Mapping the picks with the same cast keeps the looser type at the edge and preserves the order in which they are iterated.

The signatures of numberBall and NumberBall stay as they are, including the changed and composer parameters, so the draw card's calls still compile. What that card shows does change, as wanted: its numbers become balls as well. Whether its layout has room for 32 dp per number still has to be checked on a narrow screen, since the scrolling belongs to ballRow and not to the ball. In resultList the heading with the ticket count, the ticket order and the 未中奖 fallback all remain.

A Compose test should pin down the choices that are easy to break. Rendering numberBall with 7 should show "07" for both flags, with a red fill for true and a blue one for false, which a pixel check near the rim can tell. pickSection with only front numbers should show no plus, and with both sets exactly one, placed between them. resultList with a winning and a losing ticket should give two merged rows in order, the first ending in the prize name and the second in 未中奖. A run at a large font scale would confirm that the digits stay inside the ball.

@@ -3,7 +3,8 @@
  * launchers, the photo Uri state and a snackbar, then hands them to LotteryScreenBody. Scanner
  * text goes to parseScanInput, a camera result goes to CaptureResultHandler, and a picked image
  * goes to PlanCallbackAction kind 1. The section composables only read UiState and print numbers
- * as two digits, so 7 shows as "07".
+ * as two digits, so 7 shows as "07". Picked, drawn and scanned numbers all go through numberBall,
+ * which fills front balls red and back balls blue.
  */
 @file:JvmName("LotteryComposables")
 
@@ -12,10 +13,15 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -29,8 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.event.PlanCallbackAction
 import app.lottery.DltDrawDto
@@ -40,6 +50,18 @@
 /** Compose's stability flag of the file's classes. */
 @JvmField
 val stability = 0
+
+/** The fill of front balls, deep enough for white digits. */
+private val frontBallColor = Color(0xFFD32F2F)
+
+/** The fill of back balls, deep enough for white digits. */
+private val backBallColor = Color(0xFF1976D2)
+
+/** The least width and height of a ball; a larger system font makes the ball grow past it. */
+private val ballSize = 28.dp
+
+/** The space around each ball, so that neighbours do not touch. */
+private val ballGap = 2.dp
 
 /**
  * The lottery tab: the view model, the launchers of the scanner, the camera (the photo goes to a
@@ -96,12 +118,8 @@
 /** The numbers picked so far, front then back. */
 @Composable
 fun pickSection(state: UiState, composer: Any?, changed: Int) {
-    Row {
-        // Front balls pass true and back balls pass false, so numberBall can tell the two sets
-        // apart.
-        state.front.forEach { numberBall(it as Int, 0, composer, true) }
-        state.back.forEach { numberBall(it as Int, 0, composer, false) }
-    }
+    // The picks are cast to Int here, in their own order, because ballRow takes typed lists.
+    ballRow(state.front.map { it as Int }, state.back.map { it as Int }, composer)
 }
 
 /** The check's result, once there is one. */
@@ -120,18 +138,37 @@
 fun resultList(state: UiState, composer: Any?, changed: Int) {
     M.i2_2.d(Modifier, null, null, null, null, { _: Any?, _: Any?, _: Any? ->
         Text("识别出 ${state.ocrResults.size} 注")
-        // One line per ticket, in ocrResults order; a null prize prints 未中奖.
+        // One line per ticket, in ocrResults order; a null prize prints 未中奖 after the balls.
         for (ranked in state.ocrResults) {
             val ticket = (ranked as RankedTicket).ticket
-            Text("${numbers(ticket.front)} + ${numbers(ticket.back)}  ${ranked.prize?.name ?: "未中奖"}")
+            ballRow(ticket.front, ticket.back, composer, ranked.prize?.name ?: "未中奖")
         }
     }, currentComposer, 0, 0)
 }
 
 /**
- * Zero-pads each number to two digits and joins them with spaces, so [3, 15] gives "03 15".
+ * Front balls, then back balls, in one line, with a plus sign between them once both sets hold a
+ * number. The note, if there is one, ends the line.
  */
-private fun numbers(numbers: List<Int>) = numbers.joinToString(" ") { "%02d".format(it) }
+@Composable
+private fun ballRow(front: List<Int>, back: List<Int>, composer: Any?, note: String? = null) {
+    // The line scrolls sideways when it is too wide, and a screen reader takes it as one item.
+    Row(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Front balls pass true and back balls pass false, so numberBall can tell the two sets
+        // apart.
+        front.forEach { numberBall(it, 0, composer, true) }
+        if (front.isNotEmpty() && back.isNotEmpty()) {
+            Text("+", Modifier.padding(horizontal = 4.dp))
+        }
+        back.forEach { numberBall(it, 0, composer, false) }
+        if (note != null) Text(note, Modifier.padding(start = 8.dp))
+    }
+}
 
 /** The issues of the loaded draws; choosing one hands its number to onSelect. */
 @Composable
@@ -172,9 +209,21 @@
     }
 }
 
-/** One number as a ball: front numbers red, back numbers blue. */
-@Composable
-fun numberBall(number: Int, changed: Int, composer: Any?, front: Boolean) = Text("%02d".format(number))
+/** One number as a ball with white digits: front numbers red, back numbers blue. */
+@Composable
+fun numberBall(number: Int, changed: Int, composer: Any?, front: Boolean) {
+    // The outer padding is the gap between balls; the inner one keeps the digits off the rim.
+    Box(
+        Modifier
+            .padding(ballGap)
+            .background(if (front) frontBallColor else backBallColor, CircleShape)
+            .defaultMinSize(ballSize, ballSize)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("%02d".format(number), color = Color.White)
+    }
+}
 
 /** numberBall under the name the draw card calls. */
 object NumberBalls {
